The second activity class carries 48 public static printHello methods, and each one repeats the same literal "Hello" and its own direct call to System.out. If the greeting text or the place it is written to ever needs to change, the same edit has to be made correctly 48 times, and a single missed method would silently print something different from the rest.

The greeting and the act of printing it should each be defined once. All 48 methods must keep their names and signatures and must still print exactly what they print today.

Today every printHello method, from printHello01 through printHello48, has a one-line body that calls System.out.println with the literal "Hello". The methods ignore their args parameter, touch no fields, and differ only in their names. Their comments already treat them as interchangeable. The javadoc on printHello18 says its body matches every other printHello method, and the one on printHello48 says its output is the same as printHello01's.

The weakness is plain duplication of both the data and the behaviour. The string "Hello" appears 48 times, and so does the decision to write to System.out with println. None of these copies is tied to the others, so the claim that they all match holds only by convention. A later change to the text, for instance adding punctuation, would have to touch all 48 bodies. The same is true of a change to the output route. A reviewer would then have to check all 48 by eye to be sure none was missed.

The names and signatures cannot move. These are public static methods on a public class. Nothing in the program calls them by name that I know of, but other code or tooling could reach them, so collapsing them into one method or renaming them is out. The duplication has to be removed from the bodies while the 48 entry points stay.

I want one private constant for the text and one private static helper that does the printing. The constant, GREETING, holds "Hello" and sits at the top of the class, where a reader sees it before the methods that use it. The helper, printGreeting, calls System.out.println(GREETING) and is the only place in the class that writes the greeting. Every printHello body becomes a call to printGreeting(). After that, the text and the output route each live in exactly one spot.

The code suggests a shortcut. Since the printHello48 javadoc already points at printHello01 as the reference, I could keep printHello01's body and have the other 47 call printHello01(args). I prefer not to. It would make one public entry point the hidden implementation of the others, so changing printHello01 later would quietly change all 48. It would also pass along an args array that nobody reads. A private helper with no parameters states the real dependency: every method prints the shared greeting, and none of them depends on another's public contract.

I also consider leaving println in each body and only replacing the literal with GREETING. That removes half the duplication, but it leaves the output call copied 48 times. If the output route ever changes, all 48 would still need to be touched. Moving the call itself into the helper is the smaller thing to maintain, and each body stays a single statement.

The helper takes no arguments because none of the public methods uses args. Passing args through would imply that the array matters when it does not. A null or empty array still gives exactly the same output, because the public methods never read the parameter and the helper never receives it. The printHello01 javadoc says the parameter is never read, and that stays true.

Take a concrete call to show behaviour is kept. Today, printHello07(null) writes the five characters H, e, l, l, o and then the platform line separator to System.out. With the new code, printHello07(null) calls printGreeting(), which calls System.out.println with GREETING, whose value is "Hello". It writes the same five characters and the same separator. Likewise printHello48(new String[] {"x"}) prints "Hello" and a line break both before and after the change, since the element "x" is ignored in both cases. The only difference a caller could observe is one extra stack frame inside printGreeting if println ever threw. That is not a behaviour anyone depends on.

The comments need checking against the new shape. The file header says each of the 48 methods prints one fixed greeting line. That is still exact. The printHello01 javadoc describes writing the word and the line separator through System.out, which is what the helper now does on its behalf, so it stays accurate. The printHello18 comment about matching bodies becomes even more literal, since each body is now the same helper call. The printHello35 comment about not creating an activity instance still holds, because the helper is static too. The printHello48 comment about sharing printHello01's output still holds. I give the constant and the helper short javadoc of their own, saying that every printHello method routes through them.

Placement follows the file's layout. The constant goes right after the class declaration, ahead of the printHello01 javadoc. The helper goes after printHello48 and before the onCreate javadoc, so the printing methods stay together and the lifecycle method stays last. onCreate, with its super.onCreate call and setContentView on R.layout.hello_activity_two, is not involved and stays as it is. No new imports are needed, because String and System are in java.lang.

The work touches every printHello body, grouped into the contiguous runs between the existing javadoc comments: 01 through 17, 18 through 34, 35 through 47, and 48 on its own with the new helper after it. The class opening gains the constant. Each body changes only in its single statement. Signatures, modifiers and the existing javadoc keep their current form and indentation, so anything compiled against these methods continues to link.

A test should pin down that the visible output stays the same. Redirecting System.out to a ByteArrayOutputStream, calling a sample of the methods such as printHello01, printHello18, printHello35 and printHello48 with null, with an empty array and with a non-empty array, and comparing each capture to "Hello" plus System.lineSeparator() would catch any drift. A reflective check that the class still declares 48 public static void methods named printHello01 to printHello48, each taking a String array, would guard the public surface this refactor is careful to keep.

@@ -18,77 +18,80 @@
  */
 public class HelloActivityTwo extends Activity {
 
+    /** The single greeting line that every printHello method writes. */
+    private static final String GREETING = "Hello";
+
     /**
      * Writes the word followed by the platform line separator through System.out, which Android
      * routes to the device log. Because args is never read, a null or empty array gives exactly
      * the same output.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -96,71 +99,71 @@
      * carry no hint of which method produced them.
      */
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -168,62 +171,70 @@
      * other lifecycle step.
      */
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello47(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Last of the 48 printing methods, with the same fixed output as printHello01.
      */
     public static void printHello48(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Writes GREETING followed by the platform line separator through System.out. Every public
+     * printHello method routes here, so the output text and the stream are fixed in one place.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
